Skipping missing dates should cope with any selection. When the selected dates are not adjacent, the list is told that dates between them have gone too, although they remain. Only the dates really removed should be reported, and skipping with nothing selected should do nothing.

The model's remove method deletes the given indices from the highest down, which is correct, but then announces the result with a single fireIntervalRemoved call running from the first index to the last. That only describes the change truthfully when the indices are adjacent. The other weak spot is an empty array, where indices[0] has no element to read and throws. skipSelectedDates also switches to the wait cursor before it looks at the selection, so a failure after that point could leave the dialog showing a busy pointer.

Take a list of six dates with indices 0, 1 and 4 selected. Today rows 4, 1 and 0 are deleted and one event covers 0 to 4, so listeners hear of five lost rows when only three are gone. With the new lines, index 4 is deleted and reported as 4 to 4, then 1 and 0 are deleted and reported together as 0 to 1. Three rows go and three are reported. A solid block such as 2, 3, 4 still gives one event from 2 to 4, as it does now.

I could fire one event for every index, which is simpler, but a long adjacent selection would then notify listeners once per date for no gain. Reporting a content change for the whole list would be vaguer than necessary, since the model knows exactly which rows went. Grouping by adjacent run fits the existing backwards loop, and each event goes out when its run is already deleted and all higher rows are settled, so its indices match the model at that moment. This relies on the indices being in ascending order, which is what JList.getSelectedIndices returns.

For the empty case I read the selection first and return before touching the cursor, so there is nothing to restore. The skip button is probably disabled when nothing is selected, but the method should not depend on that. The model's loop also does nothing for an empty array. A test with a ListDataListener should pin down the intervals for 0, 1, 4 and for 2, 3, 4, the dates left afterwards, and that an empty array fires no event and throws nothing.

@@ -211,11 +211,16 @@
      */
     void skipSelectedDates()
     {
+        // get selected date(s), there is nothing to do without any
+        int[] selectedIndices = dateList.getSelectedIndices();
+        if (selectedIndices.length == 0)
+        {
+            return;
+        }
+
         // set wait cursor
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        // get selected date(s)
-        int[] selectedIndices = dateList.getSelectedIndices();
         ArrayList ticketList = new ArrayList();
         for (int i = 0; i < selectedIndices.length; i++)
         {
@@ -335,13 +340,19 @@
         public void remove(int[] indices)
         {
             // iterate backwards through loop
-            for (int i = indices.length - 1; i >= 0; i--)
+            int last = indices.length - 1;
+            for (int i = last; i >= 0; i--)
             {
                 // remove element at this index
                 dates.remove(indices[i]);
-            }
-
-            fireIntervalRemoved(this, indices[0], indices[indices.length - 1]);
+
+                // report each run of adjacent indices once all of it is removed
+                if (i == 0 || indices[i - 1] != indices[i] - 1)
+                {
+                    fireIntervalRemoved(this, indices[i], indices[last]);
+                    last = i - 1;
+                }
+            }
         }
 
         /**
